In the Google Pay enrollment view model, the steps for a failed enrollment are written out twice, and so is the switch to the open-wallet state. A change to either outcome can easily reach only one of its places. Each outcome should be defined once and shared. Tracking, token refreshes, the handling of an MFA block and the resulting view states must all stay exactly as they are.

Two outcomes are spelled out twice here. When success is false, the code tracks TrackingKey.enrollmentFailed and then updates viewStateSource with createTryAgainState(). The error path repeats the same two statements after its check for AuthError.MfaBlocked. In the same way, resetState and handleTokenInfo each update viewStateSource with createOpenWalletState(). Nothing is wrong at runtime today. The risk is that someone adjusts the failure tracking or the retry state in one place and forgets the other, so that a failed result and a thrown error start to behave differently.

I want one private function per outcome. failEnrollment does the tracking and the switch to try-again, and showOpenWallet does only the open-wallet update. Once the failure steps are a single call, the early return in the error path no longer earns its place. A plain if/else shows directly that an error is either an MFA block or a failed enrollment. The comment in that branch speaks of "returning here", so it has to be reworded, but its point about skipped tracking and an unchanged view state still holds.

The existing code suggests two shortcuts, and I reject both. handleTokenInfo could call resetState, but resetState also calls googlePayService.refreshTokens(). An ACTIVE token would then trigger a refresh that does not happen now, and that refresh could probably cause further token emissions. The failed-result branch could also pass a made-up exception to the error path, but that path dispatches an error event, which a plain failed result does not do today. Keeping showOpenWallet free of the refresh, and failEnrollment free of the dispatch, avoids both side effects.

Take success = false as an example. The present lines track enrollmentFailed once and set the try-again state, and the new lines do the same through failEnrollment, in the same order. With AuthError.MfaBlocked, the present lines post true to enrollmentInProgress and return. The new lines post true and never enter the else branch, so there is still no failure tracking and no state change. Any other error, such as an IOException, gives one enrollmentFailed event and the try-again state both before and after. A token whose tokenState is ACTIVE still leads to the open-wallet state without a refresh, while resetState still refreshes first and updates the state second.

Only private members and function bodies change, so the factory that constructs GooglePayEnrollmentViewModel is unaffected. Tests should pin down the differences between the paths, because those are what a later merge could lose. An MFA block must not track enrollmentFailed, an ACTIVE token must not call refreshTokens, and a failed result and an ordinary error must each track enrollmentFailed exactly once and end in the try-again state.

@@ -87,13 +87,28 @@
             trackingManager.track(TrackingKey.enrollmentSuccessful)
             resetState()
         } else {
-            trackingManager.track(TrackingKey.enrollmentFailed)
-            viewStateSource.update { viewDataMapper.createTryAgainState() }
+            failEnrollment()
         }
     }
 
     private fun resetState() {
         googlePayService.refreshTokens()
+        showOpenWallet()
+    }
+
+    /**
+     * The single failure outcome, shared by onEnrollmentResult and handleError: tracks the failure
+     * and offers another try.
+     */
+    private fun failEnrollment() {
+        trackingManager.track(TrackingKey.enrollmentFailed)
+        viewStateSource.update { viewDataMapper.createTryAgainState() }
+    }
+
+    /**
+     * Only switches the view state; callers that also need fresh tokens go through resetState.
+     */
+    private fun showOpenWallet() {
         viewStateSource.update { viewDataMapper.createOpenWalletState() }
     }
 
@@ -114,20 +129,18 @@
 
         // An MFA block is reported through the event instead of the retry state.
         if (error is AuthError.MfaBlocked) {
-            // Returning here skips failure tracking and leaves the view state unchanged; the error
+            // This branch skips failure tracking and leaves the view state unchanged; the error
             // event has already been dispatched.
             enrollmentInProgress.postValue(true)
-            return
+        } else {
+            failEnrollment()
         }
-
-        trackingManager.track(TrackingKey.enrollmentFailed)
-        viewStateSource.update { viewDataMapper.createTryAgainState() }
     }
 
     private fun handleTokenInfo(tokenInfo: TokenInfo) {
         // Only ACTIVE triggers a change; other token states leave the current view state as it is.
         if (tokenInfo.tokenState == TokenState.ACTIVE) {
-            viewStateSource.update { viewDataMapper.createOpenWalletState() }
+            showOpenWallet()
         }
     }
 
